Every keystroke in a note adds a full copy of the text to the undo history, and nothing ever caps it. A long edit session keeps growing that history, and all of it goes into the saved state bundle. Callers need a way to bound it.

Today `afterTextChanged` appends `textBefore`, the whole field text before the change, to `undoTexts` on every non-restoring edit. Nothing ever drops old entries. Typing one character at a time therefore stores one full string per keystroke, so memory grows with both the number of edits and the length of the note. `saveHistory` puts both lists into a `Bundle`. The dialog fragment probably writes that bundle into its saved instance state, where a large history is costly.

I want an opt-in cap on the number of undo steps. The default has to stay unlimited so current behaviour does not change. A setter keeps the constructor signature the dialog uses, and a value of 0 or less means "keep everything". When the cap is exceeded, the oldest entries (index 0) go first, because the newest ones are the ones undo reaches first. A private trimming helper runs after each recorded edit and also inside the setter, so lowering the cap takes effect at once. Redo does not need its own trimming. It only moves back an entry that undo took out, so it cannot push `undoTexts` past the count it had before that undo. `redoTexts` likewise only receives what undo moves across, so I leave it alone.

There are some edge cases. `restoreHistory` can bring back a list longer than a cap set later. The next edit or the next `setHistoryLimit` call trims it, because the helper loops until the size fits. One caller-visible difference exists only when a cap is set. After undoing every kept step, `isDirty` returns false even though the text no longer matches the original. So the dialog would disable save and undo at that point, which fits "nothing more to undo". A test should pin the trimmed order and check that the default of 0 keeps every step.

Here is an example with the field starting empty and the user typing "abcd" one key at a time. Today `undoTexts` ends as "", "a", "ab", "abc". With `setHistoryLimit(3)` it ends as "a", "ab", "abc", so three undos return to "a". If `setHistoryLimit(2)` is called later, it trims immediately to "ab", "abc".

@@ -31,10 +31,30 @@
      */
     private boolean restoring;
     private Listener listener;
+    /**
+     * The most undo steps kept, or 0 or less to keep every step.
+     */
+    private int historyLimit;
 
     public BookmarkEditor(EditText field) {
         this.field = field;
         field.addTextChangedListener(this);
+    }
+
+    /**
+     * Caps the undo history, dropping the oldest steps first. 0 or less keeps every step.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (historyLimit > 0) {
+            while (undoTexts.size() > historyLimit) {
+                undoTexts.remove(0);
+            }
+        }
     }
 
     /** @return Whether the text was edited, so that an edit can be undone. */
@@ -109,6 +129,7 @@
     public void afterTextChanged(Editable s) {
         if (!restoring) {
             undoTexts.add(textBefore);
+            trimHistory();
             // A fresh edit makes the redo history unreachable, so it is dropped.
             redoTexts.clear();
             notifyListener();
